The user-energy dialog's binding wires a shared loading/error state page in as an included layout, and it passes the presenter and result into that page. Nothing in this binding ever runs the page's bindings for it, reports them as pending, invalidates them, or gives the page the lifecycle owner. So the state page can stay stale when a new result arrives, and anything it observes is never tied to the dialog's lifecycle. The dialog binding should keep its included page bound and lifecycle-aware, the way a container binding is expected to, without changing how the click proxy or the setters behave for callers.

The constructor maps twelve slots. It hands the typed views to the abstract parent and then calls setContainedBinding(contentBinding), so the included layout_default_page in slot 11 becomes a child of this binding. setPresenter and setResult store their value and forward it into the page through contentBinding.setViewModel and contentBinding.setResource. The click listeners are plain lambdas that read mClick when a click arrives. That half works and needs nothing.

The gap comes from the contained-binding registration. Once a binding has a containing binding, its own requestRebind does not schedule itself. It passes the request up to the container, and the container is expected to run the child's bindings from inside its own executeBindings through executeBindingsOn. This class never does that. So when setResult hands a new Resource to the page, the page marks itself dirty, the request climbs to this binding, and nothing here executes the child. The same goes for hasPendingBindings and invalidateAll: a container has to report and invalidate its children, and this one does not mention them. The parent class probably carries only the view fields, so I treat these three as this class's job.

The lifecycle owner is the second half. ViewDataBinding.setLifecycleOwner sets the owner on the binding it is called on and on no other. A container has to pass it to each included binding itself. Without that, LiveData the state page binds to, probably fields of the HomeUserModel handed in as its view model, is never observed with the dialog's lifecycle. Those values never reach the page and are not cleaned up when the dialog goes away.

Take one case. The dialog inflates the binding, calls setLifecycleOwner with itself, then setResult with a loading Resource and later with a success Resource. Today the owner stays on the outer binding only. Each setResource marks the page dirty and asks this binding to rebind, and this binding runs nothing for the page. So the page keeps whatever it showed when it was inflated. After the fix, setLifecycleOwner also reaches contentBinding. Each rebind that this binding runs executes the page's pending bindings, so the loading state and then the success state both show. A second case is executePendingBindings called on the outer binding right after setPresenter. Today hasPendingBindings says nothing about the page. After the fix it answers with contentBinding.hasPendingBindings(), so the call runs the page's pending work at once.

The shape follows from the contained-binding contract the constructor already opts into. executeBindings calls executeBindingsOn(contentBinding). hasPendingBindings returns what the page reports. invalidateAll invalidates the page and then requests a rebind of this binding. setLifecycleOwner calls super and then forwards the owner to contentBinding. The outer binding has no expressions of its own; the existing comment says zero local fields are tracked. So I add no dirty flags here. The page's own state is the only pending state there is. I end the constructor with invalidateAll, after setRootTag, so the page is bound once in its initial state even if neither setter is ever called.

One alternative the code seems to invite is dropping setContainedBinding and letting the page schedule its own rebinds. That would break the parent-child link the include table sets up. It would also leave the lifecycle owner unforwarded, so it only moves the problem. Another alternative is calling contentBinding.executePendingBindings() straight from the setters. That forces synchronous work on every set, and it still leaves invalidateAll, hasPendingBindings and the lifecycle owner wrong. Following the contract keeps the setters as they are.

Edge cases. setLifecycleOwner(null) has to reach the page as well, so the page stops observing. Forwarding the same argument covers that. Calling the setters with null still forwards null as before. invalidateAll during construction is safe, because contentBinding is already assigned by the super constructor, and the listeners are attached before it. executeBindingsOn goes through the child's internal guard, so a page with nothing pending does no work. The click behaviour stays as it is: the three listeners still read mClick at click time, so setClick needs no rebind.

Beyond the new overrides, the comments need care. The header comment claims the setters merely store the variables. It has to say that presenter and result also reach the included page, and that this binding runs, reports, invalidates and owns the lifecycle for that page. The comment beside setContainedBinding gains a note that the page's rebind requests now come here. The only new import is LifecycleOwner from androidx.lifecycle, which sits next to the androidx.databinding imports. The method reference in the binder mapper still resolves to the same two-argument public constructor.

A test should do several things. It should inflate the binding with a stub lifecycle owner and check that contentBinding reports the same owner. It should call setResult and then executePendingBindings on the outer binding, then assert that the page reflects the new resource and that hasPendingBindings is false afterwards. It should check that hasPendingBindings is true between a setter call and the execute. Finally, it should check that setClick before or after inflation still routes the close, video and lottery clicks to the proxy.

@@ -1,9 +1,11 @@
 /*
  * Connects the user-energy dialog's layout to its binding. The public constructor maps the tagged
  * views into a 12-slot array, and the private one hands typed slots to the abstract parent and
- * hooks three click listeners. The setters then store the variables. Listeners read mClick only
- * when a click arrives, so setClick works the same before or after the views are built and needs
- * no rebinding.
+ * hooks three click listeners. The setters then store the variables, and presenter and result are
+ * also passed to the included state page. Because that page is a contained binding, its rebind
+ * requests come back to this binding, which runs them, reports them as pending, invalidates them
+ * and hands the page the same lifecycle owner. Listeners read mClick only when a click arrives,
+ * so setClick works the same before or after the views are built and needs no rebinding.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrilix.answerqy.ui.dialog.UserEnergyDialog;
 import com.garrilix.common.databinding.LayoutDefaultPageBinding;
@@ -54,7 +57,8 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[7]
             );
-        // Registers the included page as a child binding of this one.
+        // Registers the included page as a child binding of this one. From here on its rebind
+        // requests are forwarded to this binding, so executeBindings below has to run them.
         setContainedBinding(contentBinding);
         ((View) bindings[1]).setOnClickListener(v -> {
             // A click before setClick, or after setClick(null), does nothing.
@@ -67,6 +71,25 @@
             if (mClick != null) mClick.onLuckDrawClick();
         });
         setRootTag(root);
+        // Binds the included page once, so it shows its initial state even before any setter.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        contentBinding.invalidateAll();
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        // This binding tracks nothing itself; only the included page can have pending work.
+        return contentBinding.hasPendingBindings();
+    }
+
+    @Override
+    protected void executeBindings() {
+        executeBindingsOn(contentBinding);
     }
 
     @Override
@@ -85,4 +108,11 @@
         this.mResult = result;
         contentBinding.setResource(result);
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner to this binding, so the included page needs it too.
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
